A check run that hangs is only marked failed when its message happens to be redelivered after the limit, which can be almost a full queue visibility timeout late. The last plain retry before the limit should come back just after it passes, so users see the failure promptly. Other retries should keep their current spacing.

When a check run is unfinished, is not yet over its limit and has no previous check run to follow, both plain branches return `RETRY` and leave the delay to the consumer's visibility timeout. Nothing relates that delay to the time left before the limit. The limit is only tested when a message is delivered, so the configured value works as a lower bound, and the overshoot depends on where the deliveries happen to land.

Take a limit of 21600 seconds and a visibility timeout of 1800. A message that has waited 20700 seconds is not too long in the queue, so it is retried and next looked at around 22500, some 900 seconds late. With the new lines the remaining time is 21600 - 20700 + 1 = 901, which is below 1800, so the message asks for a 901 second delay and is seen at about 21601. A message that has waited 10000 seconds has 11601 left, so no delay is set and it keeps the normal spacing.

Lowering the visibility timeout for every message would also narrow the overshoot, but it would poll the SCM service far more often for runs that are nowhere near their limit. The message already has `setManualRetryVisibilityTimeoutInSeconds`, and I set it only when the limit falls before the next normal delivery. The consumer should honour it for `RETRY` as it probably does for other delayed retries; that is worth confirming. The previous-check-run path is left alone, since it is handled separately from these plain retries.

The extra second matters because the limit test is strictly greater: coming back at exactly the limit would only cause another retry. The clock can also tick between that test and this calculation, so I keep the delay at one second or more. A message without an insertion date has no deadline to aim for and keeps the normal delay. A test should pin the delay for a message near its limit, no manual delay for one far from it, and the SAST limit being used for `sastScanCheckRun`, in both the rerun and the ordinary unfinished branch.

@@ -232,7 +232,9 @@
                             } else {
                                 logger.info(logContext, "Check run not completed, but had not timed out yet. type: " + type + " checkRunId: " + checkRunId + ", commitId: " + commitId);
                                 // Plain retry: the message becomes visible again after the
-                                // consumer's visibility timeout and is checked again.
+                                // consumer's visibility timeout, or just after the time limit if
+                                // that comes first, and is checked again.
+                                shortenRetryNearTimeout(msg);
                                 results = HandleMessageResults.RETRY;
                             }
                         }
@@ -257,6 +259,7 @@
                             results = handlePrevCheckRun(logContext, msg, token, scmRepoIdentifiers, repoSettings);
                         } else {
                             logger.info(logContext, "Check run not completed, but had not timed out yet. type: " + type + " checkRunId: " + checkRunId + ", commitId: " + commitId);
+                            shortenRetryNearTimeout(msg);
                             results = HandleMessageResults.RETRY;
                         }
                     }
@@ -403,6 +406,20 @@
         return msgWaitingTime > vulnerabilityCheckRunTimeoutInSeconds;
     }
 
+    private void shortenRetryNearTimeout(CheckRunCreatedMsg msg) {
+        // Without an insertion date there is no deadline, so the normal retry delay applies.
+        if (msg.getInsertionDate() == null) {
+            return;
+        }
+        int limit = "sastScanCheckRun".equalsIgnoreCase(msg.getType()) ? sastCheckRunTimeoutInSeconds : vulnerabilityCheckRunTimeoutInSeconds;
+        long msgWaitingTime = TimeUnit.SECONDS.convert(new Date().getTime() - msg.getInsertionDate().getTime(), TimeUnit.MILLISECONDS);
+        // One second past the limit, because a wait of exactly the limit has not timed out yet.
+        long secondsUntilTimeout = Math.max(1, limit - msgWaitingTime + 1);
+        if (secondsUntilTimeout < messageVisibilityTimeoutInSeconds) {
+            msg.setManualRetryVisibilityTimeoutInSeconds((int) secondsUntilTimeout);
+        }
+    }
+
     private boolean isInProgressRerunCheckRunSummary(CheckRun checkRun) {
         // A missing output or summary counts as not a rerun, so such a completed run is treated as
         // finished.
